In the reader, chapters of the same manga that share both chapter number and source order are never offered as each other's next or previous chapter. They get skipped, or the reader acts as if there were no neighbour at all. Stepping forward or back should reach every chapter of a manga exactly once, in a stable order, with untied chapters ordered as they are today.

The two neighbour queries compare only `chapterNumber` and `sourceOrder`, and both comparisons are strict. The next chapter must have a larger number, or an equal number and a larger source order; the previous one mirrors that. A row equal to the current chapter on both columns satisfies neither condition, so it is invisible from there in both directions. Nothing in these lines guarantees that the pair is unique within a `mangaId`, and ties are probably easiest to get when numbers could not be read from the names and several rows carry the same default.

Take one manga with ids 11, 12 and 13, all at number 0 and source order 0, and open 12. Today both queries return no row, so next and previous are both set to null although two other chapters exist. Now take ids 11 and 12 at 5/2 and id 20 at 6/0. From 11 the next chapter is 20, and 12 is jumped over. Going back from 20, both 5/2 rows rank the same under the ORDER BY, so LIMIT 1 may return either of them, and the other cannot be reached by stepping from it.

I add the row id as the last key, in the comparison as well as in the ORDER BY of both queries. In the first example, 12 then gets 13 as next and 11 as previous. In the second, 11 leads to 12 and 12 to 20, while the way back from 20 gives 12 and then 11. The id is already selected by these queries and is probably the primary key, so it settles every tie. Loosening the comparison to `>=` is no alternative: the current chapter would match itself, and two tied chapters would each name the other as next. Using the name as the key fails as soon as two names are equal, and text ordering would put 10 before 2.

Both halves have to change together. With the id only in the ORDER BY, tied rows would still be filtered out; with it only in the WHERE clause, the choice among several tied rows would stay undefined. Each query now needs seven bound values instead of four, with the source order bound twice, so the argument order deserves care. Where no pair is shared, the id never decides anything and the results are the same as now. The first and last chapters still get null on their open side. Whether the chapter list on screen breaks ties by id as well still has to be checked; if it does not, tied chapters could be listed in a different order than they are read.

A test should insert tied and untied rows for one manga, plus a row of another manga with the same pair, walk forward from the first chapter until next is null, and expect each id once. Walking back should give the exact reverse. The middle of three tied rows is the case to pin down on its own, since it needs both neighbours from the id alone.

@@ -230,19 +230,30 @@
                 val chapter = capture as ChapterEntity
                 val chapterNumber = chapter.chapterNumber
                 val sourceOrder = chapter.sourceOrder
-                // Neighbouring chapters are ordered by chapter number, then by source order
+                val chapterId = chapter.id
+                // Neighbouring chapters are ordered by chapter number, then by source order, then
+                // by id. The id separates chapters that share the first two values; without it
+                // they would never be found as each other's neighbours.
                 database.assertNotMainThread()
                 database.assertNotSuspendingTransaction()
                 (database.openHelper.writableDatabase.query(
                     SimpleSQLiteQuery(
-                        "SELECT id, name FROM chapters WHERE mangaId = ? AND (chapterNumber > ? OR (chapterNumber = ? AND sourceOrder > ?)) ORDER BY chapterNumber ASC, sourceOrder ASC LIMIT 1",
-                        arrayOf<Any?>(chapter.mangaId, chapterNumber, chapterNumber, sourceOrder)
+                        "SELECT id, name FROM chapters WHERE mangaId = ? AND (chapterNumber > ? " +
+                            "OR (chapterNumber = ? AND sourceOrder > ?) " +
+                            "OR (chapterNumber = ? AND sourceOrder = ? AND id > ?)) " +
+                            "ORDER BY chapterNumber ASC, sourceOrder ASC, id ASC LIMIT 1",
+                        arrayOf<Any?>(
+                            chapter.mangaId, chapterNumber,
+                            chapterNumber, sourceOrder,
+                            chapterNumber, sourceOrder, chapterId
+                        )
                     )
                 ) as Cursor).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // The next chapter is the smallest (chapterNumber, sourceOrder) pair above
-                        // the current one; from 5/2, a row 5/3 wins over 6/0. If there is no row,
-                        // both fields are set to null so an old neighbour does not remain.
+                        // The next chapter is the smallest (chapterNumber, sourceOrder, id) triple
+                        // above the current one; from 5/2/10, a row 5/2/11 wins over 5/3/4. If
+                        // there is no row, both fields are set to null so an old neighbour does
+                        // not remain.
                         nextChapterId.value = cursor.getLong(0)
                         nextChapterName.value = cursor.getString(1)
                     } else {
@@ -254,13 +265,20 @@
                 database.assertNotSuspendingTransaction()
                 (database.openHelper.writableDatabase.query(
                     SimpleSQLiteQuery(
-                        "SELECT id, name FROM chapters WHERE mangaId = ? AND (chapterNumber < ? OR (chapterNumber = ? AND sourceOrder < ?)) ORDER BY chapterNumber DESC, sourceOrder DESC LIMIT 1",
-                        arrayOf<Any?>(chapter.mangaId, chapterNumber, chapterNumber, sourceOrder)
+                        "SELECT id, name FROM chapters WHERE mangaId = ? AND (chapterNumber < ? " +
+                            "OR (chapterNumber = ? AND sourceOrder < ?) " +
+                            "OR (chapterNumber = ? AND sourceOrder = ? AND id < ?)) " +
+                            "ORDER BY chapterNumber DESC, sourceOrder DESC, id DESC LIMIT 1",
+                        arrayOf<Any?>(
+                            chapter.mangaId, chapterNumber,
+                            chapterNumber, sourceOrder,
+                            chapterNumber, sourceOrder, chapterId
+                        )
                     )
                 ) as Cursor).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // This query mirrors the first: it takes the largest pair below the
-                        // current one, so from 5/2 a row 5/1 wins over 4/9.
+                        // This query mirrors the first: it takes the largest triple below the
+                        // current one, so from 5/2/10 a row 5/2/9 wins over 5/1/30.
                         previousChapterId.value = cursor.getLong(0)
                         previousChapterName.value = cursor.getString(1)
                     } else {
